Series lookup misreads many provider titles. The first item with a given name settles the answer for every later one, so a 1998 show and its 2016 remake get the same data, or none. A year written only in the title is ignored. "1931" is never looked up, "EN - ICU: Harbor" never matches the show "ICU: Harbor", and plain "Harbor" can receive that show's data. Each item should be matched by its own year and full name, using the year in its title when it has none. A few extra searches for decorated titles are acceptable; genuine ambiguity must still leave the item unchanged.

The trouble sits in how a provider title becomes something comparable. lookupSeriesMetadata makes one key with normalizeTitle, which first runs buildQueryTitle. That removes a short uppercase tag before a dash or colon, a quality label, a parenthesized year, a parenthesized country code and a trailing four-digit number. Every removal is a guess that the text is decoration. The guess is usually right, but nothing afterwards can recover when it is wrong.

The same cleaning is applied to the names that come back from TVMaze, where it makes little sense, because a show's own name carries no provider tag. Take a local title "EN - ICU: Harbor". Today the tag rule removes "EN - " once and the key is "icu harbor". The remote name "ICU: Harbor" goes through the same rule, loses "ICU: " and becomes "harbor". The keys differ, the token sets differ, and the title goes into missingTitles even though the search may have returned exactly the right show.

The reverse also happens. A local "Harbor" has the key "harbor", and so does the remote "ICU: Harbor", so the wrong show can count as an exact match. A title that consists only of a year fails earlier still: "1931" is reduced to an empty string, the key is blank, and the lookup returns null without searching.

The second cause is what gets remembered. cache and missingTitles are both keyed by the normalized title alone, while the choice between shows also depends on preferredYear. Suppose two shows named "Harbor" premiered in 1998 and 2016. An item with year 2016 stores the 2016 show, and a later "Harbor" from 1998 is handed that same entry. If the first item has no year, the two shows are ambiguous, the title is recorded as missing, and the item from 2016 that follows gets nothing either.

The third gap is small but related. A title such as "Harbor (2016)" states its year, yet buildQueryTitle throws it away and the selection only sees the caller's value. When that value is null and two shows share the name, the lookup gives up with the answer in its hand.

I want the lookup to hold several readings of a title instead of one. A reading has the query to send, the key to compare and the year the title itself states. For "ICU: Harbor" the readings are "harbor" and "icu harbor". For "EN - Harbor 2016" they are "harbor", "en harbor", "harbor 2016" and "en harbor 2016", the first two with the hint 2016. Readings that end up with the same key collapse into one, so an undecorated title keeps a single reading and costs the single search it costs now.

Searching and comparing run in opposite orders on purpose. The most cleaned reading is searched first, because tags are normally just tags and that is the query sent today. The results are then compared with the most literal reading first, so when a search for "Harbor" returns both "Harbor" and "ICU: Harbor", the title "ICU: Harbor" takes the second. Searching the literal form first would be simpler to explain, but it would spend an extra request on every tagged title that already matches. A fixed list of known tags is the other option, and I would rather not maintain one that must tell languages from abbreviations.

A further search happens only when no show fits any reading, and never beyond three per title. It must not happen after an ambiguous result. If a search finds two shows named "Harbor" and there is no year to choose by, a narrower second query might return only one of them and turn an honest "unknown" into a guess. That is why findCandidates returns the first group of fitting shows, and the lookup stops there whether or not pickByYearPreference can choose from it.

Remote names get a lighter treatment. showNameKey drops only a parenthesized year or country code, so a show listed with such a suffix still matches a local title without one. A leading abbreviation or a trailing number now stays part of the show's name. The visible consequence is that "Harbor" no longer matches "ICU: Harbor" or "Harbor 2016" unless the local title says so as well. I accept that, since those are different names.

For memory I store search results per normalized query rather than finished matches, and choose again on every call. The choice is cheap and depends on the year, whereas the search is the expensive part. With both Harbors in the stored list, the 2016 item and the 1998 item each get their own show from one request, and an item without a year no longer spoils the name for the next. One map then replaces both cache and missingTitles, because an empty list says "nothing found". As before, an empty answer caused by a failed response is remembered too. The cost is keeping a few unchosen results in memory.

Non-Latin titles need care. normalizeName turns every character outside ASCII letters, digits and spaces into a space, so a Cyrillic title behind "EN - " has a blank key and is skipped today. Offering its literal reading would leave the key "en", which could match an unrelated show. titleReadings therefore returns nothing when normalizeTitle is blank, with one exception: the title without its tag is nothing but a year. So "1931" and "EN - 1931" gain the reading "1931", while a Cyrillic word followed by 2020 still yields none.

The year hint is only a fallback. The caller's year wins when present, then a parenthesized year, then a trailing number for the readings that drop it. The repository passes the enriched series on to enrichEpisodes, so its year may by then be the matched premiere year; that should lead to the same show, because the stored results are the same.

One limit remains. If the cleaned search returns a show named "Harbor" but not "ICU: Harbor", the cleaned reading fits and the lookup ends there with the wrong show. That is no worse than now, and closing it would mean always paying for the second search. buildQueryTitle and normalizeTitle keep their names and results, since tests in the module may call them.

Tests can use the searcher parameter with a fake that records its queries. They should pin that the 1998 and 2016 items get different shows from one recorded query, in either order and after an item without a year. "Harbor (2016)" with a null year should find the 2016 show, and "1931" should send "1931". "EN - ICU: Harbor" should match with the single query "ICU: Harbor". A tagged title whose two shows cannot be told apart should return null after one query, and a Cyrillic title behind a tag should send none.

@@ -1,8 +1,10 @@
 /*
  * Fills gaps in local VOD series and episode entities with data from the TVMaze public API. Both
- * enrich methods go through lookupSeriesMetadata, which normalizes the title, checks a
- * per-instance cache of matches and a set of titles that found none, and otherwise runs one search
- * and keeps only an unambiguous result. Episode lists are fetched once per show id, cached, and
+ * enrich methods go through lookupSeriesMetadata, which works out the readings a provider title
+ * allows (with and without a leading tag, a quality label or a trailing year), searches them in
+ * turn until shows of that name turn up, and keeps only an unambiguous result. Search results are
+ * cached per query and the choice between same-named shows is made anew for each item, so its year
+ * always counts. Episode lists are fetched once per show id, cached, and
  * matched on season and episode number. Searches and episode fetches share requestMutex and
  * lastRequestAtMs, so one client's requests run one at a time and start at least
  * MIN_REQUEST_INTERVAL_MS apart.
@@ -29,14 +31,12 @@
 class TvMazeClient(
     private val searcher: suspend (String) -> List<TvMazeShowSearchResult> = { query -> fetchSearchResults(query) }
 ) {
-    // Keyed by normalizeTitle output and holds matches for the life of the instance; the shown
-    // code never removes entries.
-    private val cache = ConcurrentHashMap<String, TvMazeSeriesMetadata>()
+    // Keyed by the normalized query and kept for the life of the instance. It holds what a search
+    // returned rather than the show chosen from it, because the choice also depends on the year.
+    // An empty list is kept too, even when it stems from a non-success response, so this instance
+    // never sends that query again.
+    private val searchCache = ConcurrentHashMap<String, List<TvMazeShowSearchResult>>()
     private val episodeCache = ConcurrentHashMap<Int, List<TvMazeEpisodeMetadata>>()
-    // A title lands here whenever the search yields no single match, including when the HTTP call
-    // returned no results because of a non-success response, and this instance never searches it
-    // again.
-    private val missingTitles = ConcurrentHashMap.newKeySet<String>()
     private val requestMutex = Mutex()
     // Read and written only while requestMutex is held.
     private var lastRequestAtMs = 0L
@@ -100,33 +100,17 @@
         rawTitle: String,
         preferredYear: Int?
     ): TvMazeSeriesMetadata? {
-        // For example "US: Law & Order (2001)" is cut to "Law & Order" by buildQueryTitle and then
-        // becomes "law and order".
-        val key = normalizeTitle(rawTitle)
-        if (key.isBlank()) {
-            return null
-        }
-
-        cache[key]?.let { return it }
-        if (key in missingTitles) {
-            return null
-        }
-
-        // The search sends the cleaned title with its original case and punctuation, while
-        // matching compares normalized keys.
-        val queryTitle = buildQueryTitle(rawTitle)
-        val results = searchWithThrottle(queryTitle)
-        return selectBestMatch(
-            normalizedTitle = key,
-            preferredYear = preferredYear,
-            results = results
-        )?.toMetadata().also { metadata ->
-            if (metadata != null) {
-                cache[key] = metadata
-            } else {
-                missingTitles += key
-            }
-        }
+        val readings = titleReadings(rawTitle)
+        for (reading in readings.take(MAX_SEARCHES_PER_TITLE)) {
+            // The first search that finds shows of a fitting name decides, even when they cannot
+            // be told apart: a further search might return only one of them and make it a guess.
+            val candidates = findCandidates(readings, searchOnce(reading)) ?: continue
+            return pickByYearPreference(
+                candidates = candidates.shows,
+                preferredYear = preferredYear ?: candidates.yearHint
+            )?.toMetadata()
+        }
+        return null
     }
 
     private fun needsEnrichment(item: VodItemEntity): Boolean {
@@ -148,6 +132,12 @@
         } else {
             this
         }
+    }
+
+    private suspend fun searchOnce(reading: TitleReading): List<TvMazeShowSearchResult> {
+        // The search sends the title with its original case and punctuation, while the cache and
+        // the matching use the normalized key.
+        return searchCache.getOrPut(reading.key) { searchWithThrottle(reading.query) }
     }
 
     private suspend fun searchWithThrottle(query: String): List<TvMazeShowSearchResult> {
@@ -180,36 +170,36 @@
         }
     }
 
-    private fun selectBestMatch(
-        normalizedTitle: String,
-        preferredYear: Int?,
+    private fun findCandidates(
+        readings: List<TitleReading>,
         results: List<TvMazeShowSearchResult>
-    ): TvMazeShowSearchResult? {
-        if (results.isEmpty()) {
-            return null
-        }
+    ): MatchCandidates? {
+        val showsByName = results.groupBy { showNameKey(it.name) }
+        // The most literal reading is compared first, so "ICU: Harbor" prefers a show of that
+        // full name over one called just "Harbor".
+        val literalFirst = readings.asReversed()
 
         // Exact matches on the normalized name are tried first; token matching is the fallback
-        // only when none exist.
-        val exactMatches = results.filter { normalizeTitle(it.name) == normalizedTitle }
-        if (exactMatches.isNotEmpty()) {
-            return pickByYearPreference(exactMatches, preferredYear)
-        }
-
-        // Token sets ignore order, repeats and one-letter words, so "Office, The" ("office the")
-        // matches "the office".
-        val normalizedTokens = titleTokens(normalizedTitle)
-        // A title made only of one-letter words has no tokens and gets no fuzzy match.
-        if (normalizedTokens.isEmpty()) {
-            return null
-        }
-
-        return results
-            .filter { titleTokens(normalizeTitle(it.name)) == normalizedTokens }
-            .takeIf { it.isNotEmpty() }
-            ?.let { fuzzyCandidates ->
-                pickByYearPreference(fuzzyCandidates, preferredYear)
-            }
+        // only when no reading has one.
+        for (reading in literalFirst) {
+            val exactMatches = showsByName[reading.key] ?: continue
+            return MatchCandidates(exactMatches, reading.yearHint)
+        }
+
+        // Token sets ignore order, repeats and one-letter words, so "Harbor, The" ("harbor the")
+        // matches "the harbor".
+        for (reading in literalFirst) {
+            val tokens = titleTokens(reading.key)
+            // A title made only of one-letter words has no tokens and gets no fuzzy match.
+            if (tokens.isEmpty()) {
+                continue
+            }
+            val fuzzyMatches = showsByName.filterKeys { titleTokens(it) == tokens }.values.flatten()
+            if (fuzzyMatches.isNotEmpty()) {
+                return MatchCandidates(fuzzyMatches, reading.yearHint)
+            }
+        }
+        return null
     }
 
     private fun pickByYearPreference(
@@ -221,7 +211,7 @@
             return candidates.first()
         }
 
-        // Several candidates with no year to separate them count as ambiguous.
+        // Several candidates count as ambiguous when neither the item nor its title gives a year.
         if (preferredYear == null) {
             return null
         }
@@ -254,8 +244,25 @@
         )
     }
 
+    /**
+     * One way to read a provider title: query is what gets searched, key is what show names are
+     * compared with, and yearHint is the year the title itself states, if any.
+     */
+    private data class TitleReading(
+        val query: String,
+        val key: String,
+        val yearHint: Int?
+    )
+
+    /** Shows whose names fit one reading, with the year that reading states. */
+    private data class MatchCandidates(
+        val shows: List<TvMazeShowSearchResult>,
+        val yearHint: Int?
+    )
+
     companion object {
         private const val MIN_REQUEST_INTERVAL_MS = 600L
+        private const val MAX_SEARCHES_PER_TITLE = 3
         /** The TVMaze API host; a setting so a run can point it at a local stand-in. */
         @Volatile var apiBaseUrl = "https://api.tvmaze.com"
         private val TVMAZE_BASE_URL get() = "$apiBaseUrl/search/shows"
@@ -373,26 +380,38 @@
             return episodes
         }
 
+        // A leading tag of up to six uppercase letters, digits or plus signs followed by a dash or
+        // colon.
+        private val LEADING_TAG = Regex("^\\s*[A-Z0-9+]{1,6}\\s*[-:]\\s*")
+        // One leading quality label followed by whitespace.
+        private val QUALITY_LABEL = Regex("^\\s*(4K|1080P|720P|HD|SD)\\s+")
+        // A four-digit number in parentheses anywhere in the title.
+        private val PARENTHESIZED_YEAR = Regex("\\((\\d{4})\\)")
+        // A parenthesized two- or three-letter uppercase code such as "(US)".
+        private val PARENTHESIZED_CODE = Regex("\\s*\\([A-Z]{2,3}\\)")
+        // A trailing bare four-digit year, as in "Harbor 2016".
+        private val TRAILING_YEAR = Regex("\\b\\d{4}\\b$")
+
+        /** The title with everything removed that may be provider decoration. */
         internal fun buildQueryTitle(rawTitle: String): String {
-            var title = rawTitle
-            // Removes a leading tag of up to six uppercase letters, digits or plus signs followed
-            // by a dash or colon.
-            title = title.replace(Regex("^\\s*[A-Z0-9+]{1,6}\\s*[-:]\\s*"), "")
-            // Removes one leading quality label followed by whitespace.
-            title = title.replace(Regex("^\\s*(4K|1080P|720P|HD|SD)\\s+"), "")
-            // Removes a four-digit number in parentheses anywhere in the title.
-            title = title.replace(Regex("\\(\\d{4}\\)"), "")
-            // Removes a parenthesized two- or three-letter uppercase code such as "(US)".
-            title = title.replace(Regex("\\s*\\([A-Z]{2,3}\\)"), "")
-            // Removes a trailing bare four-digit year, so "Dark 2017" becomes "Dark".
-            title = title.replace(Regex("\\b\\d{4}\\b$"), "")
-            title = title.replace(Regex("\\s+"), " ")
-            return title.trim()
+            val unlabeled = rawTitle.replace(LEADING_TAG, "").replace(QUALITY_LABEL, "")
+            return collapseSpaces(dropAnnotations(unlabeled).replace(TRAILING_YEAR, ""))
+        }
+
+        private fun dropAnnotations(title: String): String {
+            return title.replace(PARENTHESIZED_YEAR, "").replace(PARENTHESIZED_CODE, "")
+        }
+
+        private fun collapseSpaces(title: String): String {
+            return title.replace(Regex("\\s+"), " ").trim()
         }
 
         internal fun normalizeTitle(rawTitle: String): String {
-            var normalized = buildQueryTitle(rawTitle)
-            normalized = normalized.lowercase(Locale.US)
+            return normalizeName(buildQueryTitle(rawTitle))
+        }
+
+        private fun normalizeName(name: String): String {
+            var normalized = name.lowercase(Locale.US)
             normalized = normalized.replace("&", " and ")
             // Any character outside ASCII letters, digits and spaces, accented letters included,
             // becomes a space.
@@ -401,6 +420,49 @@
             return normalized.trim()
         }
 
+        private fun showNameKey(showName: String): String {
+            // A leading abbreviation or trailing number belongs to the show's own name, so only
+            // parenthesized additions are dropped here.
+            return normalizeName(dropAnnotations(showName))
+        }
+
+        /**
+         * Readings run from the most cleaned to the most literal, without repeated keys. "ICU:
+         * Harbor" gives "harbor" and "icu harbor"; a title without decoration gives just one.
+         */
+        private fun titleReadings(rawTitle: String): List<TitleReading> {
+            val untagged = rawTitle.replace(LEADING_TAG, "")
+            val unlabeled = untagged.replace(QUALITY_LABEL, "")
+            val wordings = listOf(unlabeled, untagged, rawTitle).map { dropAnnotations(it) }
+
+            val cleanest = wordings.first()
+            val trailingYear = TRAILING_YEAR.find(cleanest)?.value
+            // In "1931" or "EN - 1931" the number is the whole name and must stay.
+            val yearIsTitle = cleanest.trim() == trailingYear
+            // Otherwise a title with nothing comparable left, such as one in another script, has
+            // no reading; its tag or year alone could match an unrelated show.
+            if (!yearIsTitle && normalizeTitle(rawTitle).isBlank()) {
+                return emptyList()
+            }
+
+            val statedYear = PARENTHESIZED_YEAR.find(rawTitle)?.groupValues?.get(1)?.toIntOrNull()
+            val readings = mutableListOf<TitleReading>()
+            if (trailingYear != null && !yearIsTitle) {
+                val yearHint = statedYear ?: trailingYear.toIntOrNull()
+                wordings.mapTo(readings) { toReading(it.replace(TRAILING_YEAR, ""), yearHint) }
+            }
+            wordings.mapTo(readings) { toReading(it, statedYear) }
+            return readings.distinctBy { it.key }
+        }
+
+        private fun toReading(title: String, yearHint: Int?): TitleReading {
+            return TitleReading(
+                query = collapseSpaces(title),
+                key = normalizeName(title),
+                yearHint = yearHint
+            )
+        }
+
         private fun titleTokens(normalizedTitle: String): Set<String> {
             return normalizedTitle.split(' ').map { it.trim() }.filter { it.length > 1 }.toSet()
         }
